The registration test in CelestialsAdditionsTest only compares how many lcc blocks exist with how many public block fields there are. When a block is registered without a field, the failure is a bare pair of numbers and does not say which id is at fault. The test also never looks at the item registry from the other side: an lcc block item that is not the item of the block with the same id passes unnoticed. The ticket-machine stat is only checked to have some id, in any namespace. Failures should name the ids involved, block items should be checked in both directions, and the stat should be checked to sit in the lcc namespace.

Today everyBlockFieldIsRegisteredWithItsBlockItem walks the public class_2248 fields of CelestialsAdditions. It lowercases each field name with Locale.ROOT into an id and checks three things: the block registry holds that block under the id, the item registry holds a class_1747 there, and that item is what the block returns from method_8389. After the loop it counts the lcc ids in the block registry and requires that count to equal the number of fields, with a floor of 53.

The count comparison works as a guard, but it is a poor diagnostic. If someone registers a new block and forgets the public field, the assertion reports two numbers one apart. You then have to diff the registry against the class by hand to find the block. The per-field loop already knows every id it expects, so the missing piece is a set of those ids that can be compared with the registry's set.

I plan to collect each expected id string into a TreeSet as the loop runs. Set.add returns false for a duplicate, so asserting on it also catches two fields lowercasing to the same id, for example WHITE_LAMP and a hypothetical White_Lamp. That case would otherwise fail later with a confusing count. After the loop I build the sorted set of lcc ids from field_41175.getIds(), using the same namespace filter the count uses. I subtract the expected set and assert the remainder is empty, with the remainder in the message. A TreeSet keeps that message in a stable, alphabetical order. The existing count assertion and the floor of 53 stay exactly as they are, so nothing is loosened. The set check just runs first and gives the readable failure. The comment above the count talks about catching a block without a field, so I reword it to say the named check now does that and the count stays as a backstop.

For an example, suppose the registry holds lcc:white_lamp, lcc:prism_glass and lcc:stray_block, and only the first two have fields. Today the result is "expected: <3> but was: <2>". With the new lines the failure reads "lcc blocks without a public field: [lcc:stray_block]". When fields and registry agree, the set difference is empty and the existing checks run as before.

I considered also reporting expected ids that are missing from the registry. The loop already fails on them through assertSame against field_41175.get(id), and it names the id in that message, so a second check would never fire.

The second gap is direction. The loop starts from blocks and confirms that each has its item, but nothing starts from the item registry. An lcc class_1747 could be registered under an id whose block is a different one. That happens, for instance, when a block item is built from the wrong block, or registered under a name with no block at all. None of the current assertions would notice. A new test iterates field_41178.getIds() and filters on the lcc namespace. It uses pattern-matching instanceof to keep only class_1747 items, since the mod may well have plain items that are not block items and those must be skipped. For each block item it asserts that a block exists at the same id and that the block's method_8389 returns that exact item instance. It counts the block items and requires at least 53, the same floor the block test uses, so the test cannot pass vacuously when the registry yields nothing. If the registry returns a default block instead of null for an unknown id, the assertSame still fails, because that block's item is not the lcc item. I only use calls the file already makes: get, getIds, namespace() and method_8389.

The stat test asserts that field_41183.getId(INTERACT_WITH_TICKET_MACHINE) is non-null. It does not check the namespace, so a stat accidentally registered under another namespace would pass. I keep the getId result as a class_2960, which is probably what the custom-stat registry returns, since its keys are identifiers. I keep the assertNotNull on it and add an assertEquals of "lcc" against its namespace(). The hasStat check stays.

The imports need Set, TreeSet and Collectors; Locale is already there. Apart from failing in more cases, the tests behave as before. Every existing assertion keeps its form and its message, and settingsTheCommentsDescribeReachTheBlocks is untouched.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.fabricmc.loader.Start;
 import net.minecraft.class_1747;
 import net.minecraft.class_2248;
@@ -33,6 +36,7 @@
     @Test
     void everyBlockFieldIsRegisteredWithItsBlockItem() throws Exception {
         int fields = 0;
+        Set<String> expected = new TreeSet<>();
         for (Field field : CelestialsAdditions.class.getFields()) {
             if (field.getType() == class_2248.class) {
                 class_2248 block = (class_2248) field.get(null);
@@ -43,20 +47,46 @@
                 assertSame(block, class_7923.field_41175.get(id), id.toString());
                 assertInstanceOf(class_1747.class, class_7923.field_41178.get(id), id.toString());
                 assertSame(class_7923.field_41178.get(id), block.method_8389(), id.toString());
+                assertTrue(expected.add(id.toString()), "two fields map to " + id);
                 fields++;
             }
         }
-        // Requiring the count of lcc ids to equal the field count catches a block that was
-        // registered without a public field; the floor of 53 stops the test from passing when
-        // reflection finds no fields and both counts are 0.
+        // Every lcc id in the block registry must belong to a public field; the message names any
+        // block that was registered without one. The count comparison stays as a backstop, and the
+        // floor of 53 stops the test from passing when reflection finds no fields and both counts
+        // are 0.
+        Set<String> unmatched = class_7923.field_41175.getIds().stream()
+                .filter(id -> id.namespace().equals("lcc"))
+                .map(id -> id.toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        unmatched.removeAll(expected);
+        assertTrue(unmatched.isEmpty(), "lcc blocks without a public field: " + unmatched);
         long registered = class_7923.field_41175.getIds().stream().filter(id -> id.namespace().equals("lcc")).count();
         assertEquals(registered, fields);
         assertTrue(fields >= 53);
     }
 
     @Test
+    void everyLccBlockItemIsTheItemOfTheBlockWithTheSameId() {
+        // Starting from the item registry catches a block item built from the wrong block or
+        // registered under an id that has no block; plain items are skipped.
+        int blockItems = 0;
+        for (class_2960 id : class_7923.field_41178.getIds()) {
+            if (id.namespace().equals("lcc") && class_7923.field_41178.get(id) instanceof class_1747 item) {
+                class_2248 block = class_7923.field_41175.get(id);
+                assertNotNull(block, id.toString());
+                assertSame(item, block.method_8389(), id.toString());
+                blockItems++;
+            }
+        }
+        assertTrue(blockItems >= 53);
+    }
+
+    @Test
     void ticketMachineStatIsRegisteredAndHasACustomStat() {
-        assertNotNull(class_7923.field_41183.getId(CelestialsAdditions.INTERACT_WITH_TICKET_MACHINE));
+        class_2960 statId = class_7923.field_41183.getId(CelestialsAdditions.INTERACT_WITH_TICKET_MACHINE);
+        assertNotNull(statId);
+        assertEquals("lcc", statId.namespace());
         assertTrue(class_3468.field_15419.hasStat(CelestialsAdditions.INTERACT_WITH_TICKET_MACHINE));
     }
 
